Reminders set from the settings are often scheduled for a moment that has already passed. A fixed time such as "07:30" is always put on today's date, even when it is already evening. "auto" hands over the full timestamp of a past breath, which can be days or months old, and falls back to 19:00 today even when that has passed. Breaths are also ranked by hour only, so minutes are ignored. Users should always get the next upcoming occurrence of their chosen or learned clock time, on the minute.

Today updateMyReminder saves the chosen value and then builds a Date to pass to ReminderDispatcher.makeReminder. There are two paths. For a fixed value it starts from new Date() and overwrites the hours and minutes with setHours and setMinutes. The date stays as today, and the seconds and milliseconds stay at whatever the clock shows. For "auto" it loads every breath, sorts them with a comparator that compares only getHours() of each timestamp, and takes the element at index size / 2. It then passes that breath's own timestamp, unchanged, as the reminder moment. When there are no breaths it uses today at 19:00 with the current seconds.

Both paths can produce a moment in the past. If the user picks "07:30" at 20:15, the reminder Date is today at 07:30, which is more than twelve hours ago. The "auto" path is worse. A breath's timestamp carries its date, so the median breath from last week yields a reminder last week. The 19:00 fallback is in the past for anyone who sets it after seven in the evening. ReminderDispatcher probably schedules an alarm from the given moment. A past moment is likely to fire at once or be skipped until the next repetition, and neither is what the user chose.

The auto median has a second flaw. Because the comparator looks at the hour alone, breaths at 09:50, 09:05 and 09:20 all compare equal. Collections.sort is stable, so the order stays as loaded, and the middle element is whichever breath happened to be loaded second. That might be 09:05, while the real median is 09:20. The minutes carry real information, and throwing them away makes "auto" less accurate than it looks.

I want one idea to drive both paths: a reminder is a clock time of day, and the moment handed to the dispatcher is the next time that clock time comes round. So I reduce everything to minutes after midnight. A fixed value "07:30" is 450. A breath at 21:45 is 1305. Then one helper, getNextOccurrence, turns a minute of day and a "now" into a Date. It takes today's date, sets the hour and minute, and zeroes the seconds and milliseconds. If the result is not strictly after now, it moves to the next calendar day. Passing now in, rather than reading the clock inside, keeps the helper deterministic for tests.

For "auto", the median becomes a median over minutes of day. I map each breath's getTimestamp() to its minute of day through Calendar in the default time zone, which is the same zone the old getHours calls used. I sort the plain integers and take index size / 2. That index is the same one the current code uses, so for an even count the later of the two middle values still wins. The result goes through getNextOccurrence like a fixed time. Only the clock time of the median breath survives and its date is dropped, which is the point of the change.

I considered keeping the old shape and only shifting the chosen breath's timestamp forward by whole days until it passes now. That keeps the old seconds and the hour-only sort, and it would have to loop or do day arithmetic on raw milliseconds. That arithmetic goes wrong across a daylight saving change. Building the moment from a Calendar and adding one DAY_OF_MONTH keeps the wall-clock time across such a change. It also lets the fixed and auto paths share one helper instead of two ad-hoc date builders.

I also considered using a Comparator over minutes of day on the Breath list, since the file already sorts that way. But the median only needs the numbers, not the breaths, so sorting a list of Integer is simpler and leaves the caller's list in its loaded order. That needs an import of ArrayList. The Comparator import stays where it is.

The fallback for no breaths becomes a named constant, DEFAULT_REMINDER_MINUTE_OF_DAY, equal to 19 * 60. It is static, so Room does not treat it as a column, and Gson skips static fields by default. Neither the table nor the stored JSON changes. getMedianMinuteOfDay requires a non-empty list, and the call site chooses the fallback with the same breaths.size() > 0 test the current code uses. A null list still fails just as it would today.

Parsing the fixed value moves into parseReminderMinuteOfDay, but it reads exactly the same characters, 0–1 and 3–4. A malformed string still throws StringIndexOutOfBoundsException or NumberFormatException from the same calls, after the value has been saved. That is what happens now, and callers see no new exception. Out-of-range parts behave as before. "07:75" gives 7 * 60 + 75 = 495, which getNextOccurrence splits back into 8 and 15. The old setMinutes(75) also rolled over to 08:15.

Worked through with values, take now as 20:15:42 on the 10th. For "07:30" the present code gives the 10th at 07:30:42, which is in the past. The new code gives the 11th at 07:30:00. For "21:00" the present code gives the 10th at 21:00:42, and the new code gives the 10th at 21:00:00. For "auto" with breaths at 08:10 on the 3rd, 09:40 on the 1st and 21:05 on the 2nd, the present code sorts the hours 8, 9, 21 and passes the timestamp of the 1st at 09:40. The new code sorts 490, 580 and 1265 and picks 580. 09:40 today is before 20:15, so the result is the 11th at 09:40:00. With no breaths, the present code gives the 10th at 19:00:42 and the new code gives the 11th at 19:00:00.

On edge cases, a clock time exactly equal to now goes to tomorrow, because "not after now" includes equality. A reminder for this very second could race the dispatcher and be missed. Midnight as "00:00" is minute 0 and always lands on the next day unless now is before it, which it never is. Calendar is lenient, so an hour of 24 or more from a malformed value rolls forward rather than throwing, as setHours did.

The docs have to follow the behaviour. The class header comment, the reminderTime field comment and the updateMyReminder comment should all say where the reminder lands. Each gets a sentence saying it is the next occurrence of that clock time; the header adds that it is never a past moment, and the updateMyReminder comment adds that the seconds are at zero. The comments inside the old auto branch describe the hour-only sort and the 19:00-today fallback, and they go away with that code. The new helpers sit next to getAge, the file's other date helper.

The helpers are package-private statics. A test in the same package, such as the existing User test class, can call them directly without preferences or a dispatcher. The values it should pin down are the following. getNextOccurrence(450, a Date at 20:15) is 07:30:00 the next day. getNextOccurrence(1260, the same now) is 21:00:00 the same day. A minute of day equal to now's minute, with now's seconds at zero, rolls to tomorrow. A now just before a daylight saving change keeps the wall-clock time. parseReminderMinuteOfDay("07:30") is 450. getMedianMinuteOfDay over breaths at 09:50, 09:05 and 09:20, in that order, is 560. Building Breath instances with chosen timestamps probably needs whatever setter or constructor Breath offers, which still has to be checked.

Nothing outside updateMyReminder changes. Saving, isPaidUser, logOut and resetMyData are untouched. ReminderDispatcher.makeReminder keeps its signature and simply receives a future Date. The stored reminderTime string keeps its "auto" or "HH:MM" form, so saved data and any server copy stay compatible.

@@ -3,7 +3,8 @@
  * class also maps to a Room table row. The static helpers read the stored copy with getMe, change
  * one field, and write it back with saveMe, which also sets the logged-in flag. logOut removes the
  * copy and clears that flag. Reminder updates also schedule a reminder through ReminderDispatcher,
- * either at a fixed clock time or at a time taken from the user's past breaths.
+ * either at a fixed clock time or at a clock time taken from the user's past breaths. Either way
+ * the reminder goes to the next time that clock time comes round, never to a moment in the past.
  */
 package co.lanredex.breath.models;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,9 +55,15 @@
 
     /**
      * Either "auto" or a time with the hour in characters 0–1 and the minutes in 3–4, such as
-     * "07:30".
+     * "07:30". Either way the reminder is scheduled for the next time that clock time comes round.
      */
     public String reminderTime;
+
+    /**
+     * Clock time that "auto" uses when there are no breaths to learn from, in minutes after
+     * midnight: 19:00. Static, so it is neither a Room column nor part of the stored JSON.
+     */
+    private static final int DEFAULT_REMINDER_MINUTE_OF_DAY = 19 * 60;
 
     public String badges;
     public String lastBadge;
@@ -188,6 +196,63 @@
         return age;
     }
 
+    /**
+     * Minutes after midnight, in the device's time zone, at which a breath was taken; a breath at
+     * 21:45 gives 1305.
+     */
+    static int getMinuteOfDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Median clock time of the breaths, in minutes after midnight. Only the time of day counts, so
+     * a breath last month at 08:10 and one today at 08:10 weigh the same, and minutes are taken
+     * into account. With an even count the later of the two middle values is taken, at index
+     * size / 2. The list must not be empty.
+     */
+    static int getMedianMinuteOfDay(List<Breath> breaths) {
+        List<Integer> minutes = new ArrayList<>(breaths.size());
+        for (Breath breath : breaths) {
+            minutes.add(getMinuteOfDay(breath.getTimestamp()));
+        }
+        Collections.sort(minutes);
+        return minutes.get(minutes.size() / 2);
+    }
+
+    /**
+     * Minutes after midnight for a fixed reminder time such as "07:30", which gives 450. The hour
+     * is read from characters 0–1 and the minutes from 3–4, so a shorter string throws
+     * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+     */
+    static int parseReminderMinuteOfDay(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The first moment after now that falls on the given clock time, counted in minutes after
+     * midnight, with the seconds and milliseconds at zero: today while that time is still ahead,
+     * tomorrow otherwise. At 20:15, 450 (07:30) gives 07:30:00 tomorrow and 1260 (21:00) gives
+     * 21:00:00 today. A clock time equal to now also goes to tomorrow.
+     */
+    static Date getNextOccurrence(int minuteOfDay, Date now) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day rather than 24 hours keeps the clock time across a daylight
+        // saving change.
+        if (!next.getTime().after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
     public static void updateMyGender(String gender) {
         User me = getMe();
         me.gender = gender;
@@ -196,6 +261,8 @@
 
     /**
      * The value is saved before any scheduling. A null time is stored, and no reminder is made.
+     * The reminder always goes to the next time the chosen or learned clock time comes round:
+     * later today while it is still ahead, otherwise tomorrow, with the seconds at zero.
      */
     public static void updateMyReminder(final Context context, String time) {
         User me = getMe();
@@ -209,35 +276,21 @@
                     @Override
                     public void during() {
                         List<Breath> breaths = Tools.getAllBreaths();
-                        // Breaths are sorted by hour of day only, so the middle element has the
-                        // median hour. With breath hours 8, 9 and 21, index 3/2 = 1 picks the 9
-                        // o'clock breath, and its full timestamp is passed on.
-                        Collections.sort(breaths, new Comparator<Breath>() {
-                            public int compare(Breath b1, Breath b2) {
-                                return new Date(b1.timestamp).getHours() - new Date(b2.timestamp).getHours();
-                            }
-                        });
-
-                        // When there are no breaths, the fallback is 19:00 today; the seconds keep
-                        // their current value.
-                        Date defaultReminderDate = new Date();
-                        defaultReminderDate.setHours(19);
-                        defaultReminderDate.setMinutes(0);
-                        long reminderTime = breaths.size() > 0
-                            ? breaths.get(breaths.size() / 2).getTimestamp()
-                            : defaultReminderDate.getTime();
-
-                        ReminderDispatcher.makeReminder(context, new Date(reminderTime));
+                        // Only the clock time of each breath counts, never its date, so the
+                        // reminder lands on the next coming median time and not on a past day.
+                        // With breaths at 08:10, 09:40 and 21:05 the median is 09:40.
+                        int minuteOfDay = breaths.size() > 0
+                            ? getMedianMinuteOfDay(breaths)
+                            : DEFAULT_REMINDER_MINUTE_OF_DAY;
+
+                        ReminderDispatcher.makeReminder(context, getNextOccurrence(minuteOfDay, new Date()));
                     }
                 });
             }
             else {
-                // "07:30" parses to hour 7 and minute 30 on today's date; the seconds keep their
-                // current value.
-                Date time2 = new Date();
-                time2.setHours(Integer.parseInt(time.substring(0, 2)));
-                time2.setMinutes(Integer.parseInt(time.substring(3, 5)));
-                ReminderDispatcher.makeReminder(context, time2);
+                // "07:30" is 450 minutes after midnight and goes to the next 07:30:00.
+                int minuteOfDay = parseReminderMinuteOfDay(time);
+                ReminderDispatcher.makeReminder(context, getNextOccurrence(minuteOfDay, new Date()));
             }
         }
     }
